When the API rejects a funding call, a detail that belongs to no field and names no known next step is silently dropped, so the user never learns that reason. Keep such reasons on the rejection, without blanks, repeats, text the outer message already has, or bare constant names. A rejection that carries one should count as needing its own message even when every field error is already shown; verification gates stay as they are. Screens should also be able to get the server's text for that message, without reasons already shown beside a field.

The function `rejected` turns an `ApiError` into a `Rejected` by reading its `details` twice. The first pass keeps a detail only if `detail.field` is not null, and it feeds `fieldErrors`. The second pass keeps a detail only if its message equals the name of a `NextStep` constant, and it feeds `nextSteps`. A detail that fails both tests goes nowhere. It has no place in `Rejected` and nothing records that it existed.

That is a real loss, because a reason without a field is a natural thing for a server to send: a paused service or a daily limit concerns the whole request, not one input. The KDoc on `rejected` says that details without a field are left out of `fieldErrors`, but it does not say that their text disappears unless it happens to be a next step. Every caller that builds its error through `FundsError.of` probably inherits this gap.

Take an error with the code `VALIDATION_FAILED`, the outer message "Check the form" and two details without a code. The first has the field `fields.amount` and the message "Enter an amount", and the second has no field and says "Deposits are paused until Monday". Today the result has `fieldErrors` of `{amount=Enter an amount}` and an empty `nextSteps`, so the second sentence is gone. `needsOwnMessage(setOf("amount"))` then returns false, because the shown field covers the only field error. The user corrects the amount and is rejected again without knowing why.

I want `Rejected` to carry these reasons in a property of its own, `generalReasons`. One alternative is to put them into `fieldErrors` under a made-up key. That is tempting because no new property is needed, but the deposit and payout screens read that map as errors per field, and an unknown key there would mean something false. Another alternative is to append the reasons to `message`, but that property is documented as the envelope's outer message, and changing its content would alter text for every reader. A separate list with an empty default, placed last, leaves existing constructor calls valid and leaves the other four properties with the values they have now.

Not every detail without a field is fit to show. A blank message says nothing, and a recognised next step already has its own list. Text that the outer message already contains would only be repeated. There is also a less obvious case: the server may send a step that this client does not know yet, such as "VERIFY_PHONE". It matches no `NextStep` entry, so a simple "everything left over" rule would put a raw constant name in front of the user. I therefore drop messages that consist only of upper-case words, digits and underscores, using `CONSTANT_NAME`.

The price of that rule is that a genuine one-word reason in capitals, such as "PAUSED", is dropped as well. I accept this, because such a word explains very little and the result is no worse than today, when it is dropped anyway. A normal sentence contains lower-case letters or spaces, so `matches`, which tests the whole text, does not catch it. I trim the text before these checks, and I call `distinct` on the finished list so that a reason sent twice appears once.

The lookup of a `NextStep` by name is now needed in two places, so I move it into a small private function, `nextStep`. It still requires an exact match on `detail.message`, and `nextSteps` is still built from all details in their order. A detail with both a field and a next-step message therefore keeps feeding both `fieldErrors` and `nextSteps`, as the KDoc promises. The withdrawal code reads `nextSteps`, so I want that result to stay exactly as it is.

Keeping the reasons is not enough if `needsOwnMessage` still answers false for the example above. Its purpose is to say whether something remains to be told once the fields are shown, and a general reason is precisely such a remainder. I add a branch that returns true when `generalReasons` is not empty. It has to stand before the field-coverage check, otherwise a covered field would still hide the reason. It also has to stand after the `needsVerification` check, because a gate returns false whatever else it carries, and I see no cause to put extra text next to it.

This is a visible change in behaviour: a rejection whose fields are all shown now asks for its own line if it also has a general reason. The payout screen has a `generalError`, which probably depends on this function, so it may now be set where it was null. That is the intended outcome. What still has to be checked is which text each screen renders for that error, because a screen that uses only the outer message or a string chosen by code will not print the new reason by itself.

To make that easy for the screens, I add `ownLines`, an extension on `Rejected` that takes the same `shownFields` set. It returns an empty list whenever `needsOwnMessage` is false, so the two can never disagree. Otherwise it collects the errors of fields that are not shown, followed by the general reasons, and normally puts the outer message first. It is defined on `Rejected` and not on `FundsError`, because network and unexpected failures have no server text to return.

The outer message needs some care. `fieldErrors` gets its values from `fieldMessage(error, detail)`, which receives the whole error and can therefore work the outer message into a field's text. Consider a `Rejected` with the message "Deposit rejected" and `fieldErrors` of `{amount=Deposit rejected (Limit exceeded)}`, on a screen that shows no fields. Printing the message and then the field error would say "Deposit rejected" twice. So `ownLines` leaves the outer message out when one of the collected reasons already contains it, and this input gives the single line "Deposit rejected (Limit exceeded)".

With the new code, the first example gives `generalReasons` of `[Deposits are paused until Monday]`, and `needsOwnMessage(setOf("amount"))` returns true. `ownLines(setOf("amount"))` returns "Check the form" and then "Deposits are paused until Monday". "Enter an amount" is absent, because it already stands beside its field. If the second detail is missing, `generalReasons` is empty, `needsOwnMessage` returns false as before, and `ownLines` returns an empty list.

Tests should pin down both examples with their exact lists. They should also cover each way in which a detail without a field is ignored: a blank message, a known `NextStep` name, the unknown name "VERIFY_PHONE", and text that the outer message contains. One case should send the same reason twice and expect it once. Another should give an `EMAIL_NOT_VERIFIED` error a general reason and assert that `needsOwnMessage` stays false and `ownLines` stays empty, because that is where the order of the branches matters.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed ApiResult into a FundsError. Network failures and undecodable responses become
  * plain variants. An HTTP error with a parsed body is split into its outer message, per-field
- * reasons and recognised next steps. The extension members below then read that value to decide
- * whether a failure is a verification gate and whether it needs a separate text line.
+ * reasons, recognised next steps and general reasons that belong to no field. The extension
+ * members below then read that value to decide whether a failure is a verification gate, whether
+ * it needs a separate text line and which server text that line can show.
  */
 package com.brinolix.client.feature.fund.data
 
@@ -20,7 +21,8 @@
 
 /**
  * A funding call's failure. The API returns an outer `message` with
- * per-field reasons and next steps nested in `details` — this pulls both out.
+ * per-field reasons, next steps and general reasons nested in `details` — this
+ * pulls all of them out.
  */
 sealed interface FundsError {
     data object Network : FundsError
@@ -35,10 +37,18 @@
         val fieldErrors: Map<String, String> = emptyMap(),
         /** Details whose message names a [NextStep]. */
         val nextSteps: List<NextStep> = emptyList(),
+        /**
+         * Readable reasons from details that have no field and name no [NextStep], in the order
+         * sent. None of them is already part of [message].
+         */
+        val generalReasons: List<String> = emptyList(),
     ) : FundsError
 
     companion object {
         private const val FIELDS_PREFIX = "fields."
+
+        /** Matches a bare constant name such as "VERIFY_PHONE", which is not text for a user. */
+        private val CONSTANT_NAME = Regex("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*")
 
         fun of(failure: ApiResult.Failure): FundsError =
             when (failure) {
@@ -51,7 +61,8 @@
          * Null details act as an empty list. Details without a field are left out of fieldErrors.
          * If two details share a field, toMap keeps the later one. A detail's message becomes a
          * next step only when it exactly equals a NextStep constant name, and one detail can feed
-         * both lists.
+         * both fieldErrors and nextSteps. A detail without a field that is no next step goes to
+         * generalReasons if it has something new to tell the user.
          */
         fun rejected(error: ApiError): Rejected {
             val details = error.details.orEmpty()
@@ -63,11 +74,33 @@
                         .mapNotNull { detail ->
                             detail.field?.let { field -> field.removePrefix(FIELDS_PREFIX) to fieldMessage(error, detail) }
                         }.toMap(),
-                nextSteps =
-                    details.mapNotNull { detail ->
-                        NextStep.entries.firstOrNull { it.name == detail.message }
-                    },
+                nextSteps = details.mapNotNull { detail -> nextStep(detail) },
+                generalReasons = details.mapNotNull { detail -> generalReason(error, detail) }.distinct(),
             )
+        }
+
+        private fun nextStep(detail: ApiErrorDetail): NextStep? =
+            NextStep.entries.firstOrNull { it.name == detail.message }
+
+        /**
+         * The trimmed text of a detail that belongs to no field, or `null` when the
+         * detail has a field or its text would tell the user nothing new.
+         */
+        private fun generalReason(
+            error: ApiError,
+            detail: ApiErrorDetail,
+        ): String? {
+            val text = detail.message.trim()
+            return when {
+                detail.field != null -> null
+                text.isEmpty() -> null
+                nextStep(detail) != null -> null
+                // The server may send a step that this client does not know yet. Its raw name must
+                // not end up on the screen.
+                CONSTANT_NAME.matches(text) -> null
+                error.message.contains(text) -> null
+                else -> text
+            }
         }
 
         /**
@@ -108,7 +141,7 @@
 /**
  * Whether this error needs its own plain-text line. A rejection does not when
  * it is a verification gate, or when [shownFields] already cover all of its
- * field errors. Network and Unexpected always do.
+ * field errors and it has no general reasons. Network and Unexpected always do.
  */
 fun FundsError.needsOwnMessage(shownFields: Set<String>): Boolean =
     when (this) {
@@ -118,6 +151,8 @@
                 // This check comes before field coverage, so a verification gate returns false
                 // even when its field errors are not shown.
                 needsVerification -> false
+                // No field shows a general reason, so covering the field errors is not enough.
+                generalReasons.isNotEmpty() -> true
                 // With no field errors, containsAll would be true for any set, so the isNotEmpty
                 // check keeps a field-less rejection at true. For example, shownFields {"amount"}
                 // covers keys {"amount"} and gives false.
@@ -126,5 +161,20 @@
             }
     }
 
+/**
+ * The server's text for this rejection's own message, one reason per entry. It is
+ * empty when [needsOwnMessage] is false for the same [shownFields]. Otherwise it
+ * holds the outer message, the errors of fields that are not shown and the
+ * general reasons, in that order and each only once.
+ */
+fun FundsError.Rejected.ownLines(shownFields: Set<String>): List<String> {
+    if (!needsOwnMessage(shownFields)) return emptyList()
+    val reasons = fieldErrors.filterKeys { it !in shownFields }.values + generalReasons
+    // A field error can already include the outer message, as in "Deposit rejected (Limit
+    // exceeded)". The outer message is then left out so the text is not repeated.
+    val lines = if (reasons.any { it.contains(message) }) reasons else listOf(message) + reasons
+    return lines.distinct()
+}
+
 /** The error if this result failed, else `null`. */
 fun ApiResult<*>.fundsErrorOrNull(): FundsError? = (this as? ApiResult.Failure)?.let(FundsError::of)
